Opening the service without a connection does not show our error page on API 24 and later. The failed load is only logged. Once the page is reported as finished, the loading overlay goes away, and the user is left with whatever the WebView displays for the failure.

Keep the loading overlay while an offline load is waiting for the network. Load the target page again if the connection returns within the existing five seconds, and otherwise show the error overlay. A late finish of a failed page must not remove that error overlay, on any API level.

The problem starts in `httpError`. For `ERROR_CONNECT` and `ERROR_HOST_LOOKUP` it checks connectivity only below `Build.VERSION_CODES.N`. From API 24 on it logs "httpError: SDK >= N" and does nothing else, because the network callback is expected to cover the loss. That expectation holds only when a network existed and then went away. A default network callback reports `onLost` for a network it has already reported as available, so a service opened in airplane mode gets no `onLost`, and nothing arms the five-second check.

The second half of the problem is in `loadFinish`. It looks only at the URL, and any URL other than `URL_BLANK` leads to `clearStateUIIfVisible()`. A WebView normally reports a page as finished even after its main request failed, so the failed target page probably arrives here like a successful one. The loading overlay then disappears and uncovers the failed page.

Take a device on API 30 that is offline when the target page is requested. Today `httpError` receives `ERROR_HOST_LOOKUP` and logs it. Then `loadFinish` receives the target URL, `areUrlsEqual` presumably returns true, the history is cleared and the overlay is removed. `handleNoNetwork` is never called. With the new lines, the same error sets `loadFailed` and arms the check. `loadFinish` sees the flag and leaves the overlay alone, and after 5000 ms `handleNoNetwork` shows the error overlay.

The simplest alternative is to call `handleNoNetwork` straight from `httpError` on every API level, as the older branch does. I reject it because the documented rule from API 24 on is that a network lost at 0 s and back at 3 s gives no error page. An immediate error would break that rule whenever a page happens to be loading during a short drop. So I reuse the same delayed check and move its arming out of `onLost` into `armLostCheck`, which both `onLost` and `httpError` can call.

Waiting only makes sense if the wait can end well. If the network returns at 3 s, `onAvailable` today just disarms the check. With the overlay now kept, that alone would leave the loading page up forever, since the failed load does not restart itself. So `onAvailable` also calls `requestLoadUrl` when `loadFailed` is set. That shows the loading page again, requests `targetPage` and resets the flag, so the successful finish removes the overlay as usual.

I do not want every offline error to cause a reload. A page that is already in use can fail to fetch something during a short drop, and reloading `targetPage` would throw away the user's place. `httpError` therefore records a failure only while `webViewStateUI` is visible, which means the page is still behind the overlay. Without a visible overlay, the branch keeps logging as it does now. The connectivity check stays as well, so a host that cannot be resolved while the device is online is treated exactly as before.

`handleNoNetwork` has a related weakness. It loads `URL_BLANK` and shows `URL_ERROR`, relying on `loadFinish` to keep the overlay for the blank page. But the page that was loading before can still report its own finish first, and that URL is not blank, so the error overlay would be removed. This can happen below API 24 too, where `httpError` calls `handleNoNetwork` directly. Setting `loadFailed` in `handleNoNetwork` protects the overlay until the blank page has finished, and at that point `loadFinish` resets the flag.

Resetting the flag on `URL_BLANK` also limits how far the new behaviour reaches. Once the error overlay is up and the blank page has finished, a returning network does not trigger a reload, so the error page stays until something else requests a load, as today. The flag is also cleared at the start of `requestLoadUrl`, because a new attempt must not inherit the previous failure. Since that method is open, I still have to check that any subclass override calls through to it.

The existing runnable has a detail that would now matter. It never clears `lostRunnable` when it fires, so after the error overlay appears the field stays non-null until `onAvailable`. If the page is requested again while still offline, `armLostCheck` would take the "already posted" path, no check would run, and the kept loading overlay would never give way to the error. The runnable therefore sets `lostRunnable` to null before it calls `handleNoNetwork`, and each new offline failure gets its own five seconds.

Threading needs care too. Network callbacks can arrive off the main thread, while `httpError` runs where the WebView delivers its callbacks, which is the main thread. Both now touch `lostRunnable` and `loadFailed`, and the reload touches views. I post the bodies of `onAvailable` and `onLost` to `handler`, which uses the main looper, so all of this state is handled on one thread. A posted block could still run after teardown, so the reload also requires `webView` to be non-null.

One narrow case stays as it is. If the connection comes back before the error is delivered, `checkNetworkState` probably answers true and the failure is only logged. Treating that as a failure would need a rule for errors that happen online, which is a separate decision. The public surface does not change: the presenters that extend this class and the event collector that calls `handleNoNetwork`'s neighbouring handlers keep the same signatures.

A test should pin down four sequences on API 24 or later. An offline error followed by the target page's finish must keep the overlay and show `URL_ERROR` after 5000 ms. The same start with `onAvailable` at 3000 ms must load `targetPage` once more and never show the error. A second offline attempt after the error must arm a fresh check. An offline error with no overlay visible must cause no reload. Below API 24, a late finish of the failed page must leave the error overlay in place.

@@ -4,7 +4,7 @@
  * the WebView and its JavaScript bridge, watches the default network, opens a new coroutine scope,
  * shows the loading overlay and loads the page, then builds the ad controllers, starts collecting
  * bridge events and hooks the back key. Each bridge event is handled in turn on the main thread,
- * and the handler replies through the bridge with a success flag. A finished non-blank load
+ * and the handler replies through the bridge with a success flag. A successful non-blank load
  * removes the overlay. A network loss lasting five seconds, a failed session refresh or a failed
  * load shows the error overlay instead, and destroyService releases everything.
  */
@@ -101,6 +101,12 @@
      * When this is non-null, a delayed no-network check is pending on handler.
      */
     private var lostRunnable: Runnable? = null
+
+    /**
+     * True from an offline load failure until the next load request or a finished about:blank.
+     * While it is set, loadFinish keeps the overlay. It is used on the main thread only.
+     */
+    private var loadFailed = false
     private var handler: Handler? = null
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -388,9 +394,29 @@
     abstract fun handleBackPress()
 
     /**
+     * Calls handleNoNetwork in five seconds unless the network returns first. A repeated call while
+     * a check is pending does not restart it. It must be called on the main thread.
+     */
+    private fun armLostCheck() {
+        if (lostRunnable != null) {
+            LogTracer.e { "$TAG lostRunnable already posted" }
+            return
+        }
+        lostRunnable = Runnable {
+            LogTracer.e { "$TAG network not restored" }
+            // Cleared so that another load failing offline can arm a new check.
+            lostRunnable = null
+            handleNoNetwork()
+        }
+        handler?.postDelayed(lostRunnable!!, 5000)
+        LogTracer.e { "$TAG lostRunnable posted" }
+    }
+
+    /**
      * On API 24 and later, it watches the default network. A loss arms a 5000 ms timer, and a
      * return of the network before it fires disarms it. Example: lost at 0 s and back at 3 s means
-     * no error page; still lost at 5 s calls handleNoNetwork.
+     * no error page; still lost at 5 s calls handleNoNetwork. A return of the network also requests
+     * targetPage again if its load failed offline.
      */
     private fun registerConnectivityManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -410,28 +436,24 @@
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     LogTracer.e { "$TAG network available" }
-                    if (lostRunnable != null) {
-                        handler?.removeCallbacks(lostRunnable!!)
-                        lostRunnable = null
-                        LogTracer.e { "$TAG lostRunnable removed" }
+                    // httpError uses the same state, so it is only touched on the main thread.
+                    handler?.post {
+                        lostRunnable?.let {
+                            handler?.removeCallbacks(it)
+                            lostRunnable = null
+                            LogTracer.e { "$TAG lostRunnable removed" }
+                        }
+                        // webView is null if destroyService ran before this block.
+                        if (loadFailed && webView != null) {
+                            requestLoadUrl()
+                        }
                     }
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     LogTracer.e { "$TAG network lost" }
-                    // A repeated loss while a check is pending does not restart it, so the five
-                    // seconds count from the first loss.
-                    if (lostRunnable == null) {
-                        lostRunnable = Runnable {
-                            LogTracer.e { "$TAG network not restored" }
-                            handleNoNetwork()
-                        }
-                        handler?.postDelayed(lostRunnable!!,5000)
-                        LogTracer.e { "$TAG lostRunnable posted" }
-                    } else {
-                        LogTracer.e { "$TAG lostRunnable already posted" }
-                    }
+                    handler?.post { armLostCheck() }
                 }
             }
             LogTracer.e { "$TAG registerDefaultNetworkCallback" }
@@ -643,10 +665,12 @@
     /**
      * It is reached from the network-loss timer, a failed session refresh, a failed load request
      * and httpError below API 24. It blanks the WebView first, and loadFinish leaves the overlay
-     * in place for about:blank, so the error overlay stays visible.
+     * in place for about:blank. loadFailed covers a late finish of the page that was loading
+     * before, so the error overlay stays visible.
      */
     open fun handleNoNetwork() {
         LogTracer.e { "$TAG handleNoNetwork" }
+        loadFailed = true
         try {
             webView?.loadUrl(URL_BLANK)
             webViewStateUIInit(URL_ERROR)
@@ -733,11 +757,12 @@
 
     /**
      * The loading overlay is shown first, and loadFinish removes it once a non-blank page
-     * finishes. loadUrl works asynchronously, so network failures come back through
+     * finishes without an offline failure. loadUrl works asynchronously, so network failures come back through
      * OnWebViewListener. The catch only turns a missing WebView into the error overlay.
      */
     open fun requestLoadUrl() {
         LogTracer.d { "[BasePointHomePresenter] -> requestLoadUrl() loading URL: $targetPage" }
+        loadFailed = false
         webViewStateUIInit(URL_LOADING)
         try {
             webView?.let { webView -> webView.loadUrl(targetPage) }
@@ -819,9 +844,10 @@
                 object : OnWebViewListener {
                     override fun httpError(errorCode: Int) {
                         LogTracer.e { "$TAG httpError: $errorCode" }
-                        // Only connect and host-lookup failures are handled. From API 24 on, the
-                        // network callback covers loss, so this just logs. Below API 24 it checks
-                        // connectivity itself. Other error codes are only logged.
+                        // Only connect and host-lookup failures are handled. Below API 24 an offline
+                        // failure shows the error overlay at once. From API 24 on, it arms the
+                        // delayed check if the overlay is still up, because onLost is not called
+                        // when there was no network to begin with. Other error codes are only logged.
                         if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                 if (!checkNetworkState(PointHomeSDK.appContext)) {
@@ -831,6 +857,12 @@
                                 } else {
                                     LogTracer.e { "$TAG httpError: network connected" }
                                 }
+                            } else if (webViewStateUI?.visibility == VISIBLE &&
+                                !checkNetworkState(PointHomeSDK.appContext)
+                            ) {
+                                LogTracer.e { "$TAG httpError: load failed offline" }
+                                loadFailed = true
+                                armLostCheck()
                             } else {
                                 LogTracer.e { "$TAG httpError: SDK >= N" }
                             }
@@ -840,11 +872,15 @@
                     // A finished about:blank clears history but keeps the overlay, which
                     // handleNoNetwork relies on. The target page clears history so back cannot
                     // return to earlier pages. Any other finished page also removes the overlay.
+                    // A page that failed offline is reported here too, and it keeps the overlay.
                     override fun loadFinish(url: String) {
                         LogTracer.d { "$TAG loadFinish: $url" }
                         requestWebViewFocus()
                         if (url == URL_BLANK) {
                             webView?.clearHistory()
+                            loadFailed = false
+                        } else if (loadFailed) {
+                            LogTracer.e { "$TAG loadFinish: load failed, overlay kept" }
                         } else if (areUrlsEqual(url)) {
                             webView?.clearHistory()
                             LogTracer.d { "$TAG loadFinish: target page loaded" }
